Video markup only works when its parts come in one fixed order. The sources have to be written m4v, ogv, webmv, and the wsp option has to precede the cid option. In any other order, a later source becomes part of the previous address, and a wsp option after cid becomes the title, so the author gets a broken player with no hint why. Authors should be able to write the sources in any order and the two options in either order, and get the same player as with the fixed order. Markup already in the fixed order must give what it gives now.

The formatter recognises video markup with one long regular expression, and that expression fixes the order of everything inside the brackets. It has an m4v part, then an ogv part, then a webmv part, then an optional wsp option, then an optional cid option, then an optional title. Each part may be absent, but none may appear earlier than its slot. Nothing in the markup tells an author this, since every source and option carries its own prefix and looks independent of its neighbours.

The failure is quiet because the value parts accept any character at all. When a prefix turns up where the expression does not expect it, the match does not fail. The preceding value simply stretches over it until something that does fit comes along. So misordered markup is still treated as video markup, only with wrong contents, which is worse for the author than markup left untouched.

Take `[[ogv:b.ogv m4v:a.m4v|cid:7|wsp:docs]]`. At present the m4v part matches nothing, so group 3 is null, and group 5 holds `b.ogv m4v:a.m4v`, which goes in as the OGV address. The wsp slot is skipped because the text there says cid, group 15 gets `7`, and the remaining `|wsp:docs` lands in group 16. That means `getTitle` receives the option as if it were a title, while `getUrl` gets null for the wsp value. One wrong order produces three wrong inputs.

The simplest idea would be to list the permutations in the expression. Three sources alone give six orders, before counting the cases where one or two are missing, and every alternative would bring its own group numbers. The existing numbering up to 16 is already hard to follow. I prefer to let the main expression find the whole run of sources as a single group, with any prefix allowed at each step, and then take that run apart with a second, small expression.

The second expression has to cut the run exactly where the main one does, or the two will disagree on odd input. The main one starts a new source only where a prefix is followed by at least one character. For that reason the lookahead in `SOURCE_PATTERN` uses the same `SOURCE` fragment, including its value, instead of the bare prefix. With `[[m4v:a.m4v ogv:]]` standing alone in a text, the present result is an M4V address of `a.m4v ogv:`, since the ogv part needs a character and finds none before the closing brackets. The new lookahead finds none either, so the value runs to the end and stays the same. I anchor the end with `\z`, because `$` would also match before a final line break.

Repeated prefixes need a decision as well. Today the repeated group keeps its last capture, so `[[m4v:a.m4v m4v:c.m4v]]` yields `c.m4v`. `findVideoSource` walks through all the sources and keeps the last one with the requested prefix, which preserves that. It also means each type is added to `VideoUrls` at most once, so I do not have to rely on what that class does with a second address of the same type.

The order in which the addresses are added stays M4V, OGV, WEBMV, whatever order the author uses. I considered following the order in the markup, since a player may prefer the first source it can handle. But the task asks for the same player as with the fixed order, and adding the types in one constant sequence is the direct way to get it.

For the options the main expression can do the job on its own, since there are only two. It accepts either key first, then optionally a second option, and a negative lookahead with a back-reference keeps the second key from repeating the first. Without that guard, `|wsp:a|wsp:b` would change meaning. Today the second piece becomes the title, and with the guard it still does. The expression is case-insensitive, and in that mode the back-reference ignores case too, so `|wsp:a|WSP:b` behaves alike.

I also want the second option to be optional right after the first value, instead of writing a separate alternative for cid followed by wsp. Because values accept any character, an alternative that insists on a later `|wsp:` could run past the closing brackets and into the next piece of markup in the text. With the optional form, the closing brackets are tried at every length of the value before it grows, so a markup with only a cid option ends where it ends today.

Going back to the example under the new lines: group 1 is `ogv:b.ogv m4v:a.m4v`, groups 2 and 3 are `cid` and `7`, groups 4 and 5 are `wsp` and `docs`, and group 6 is null. `findVideoSource` returns `a.m4v` for m4v and `b.ogv` for ogv, and null for webmv. `findVideoOption` returns `docs` and `7`, so `getUrl` gets both values in their proper arguments. The canonical `[[m4v:a.m4v ogv:b.ogv|wsp:docs|cid:7]]` gives exactly the same values.

The title group still includes its leading bar and surrounding blanks, as group 16 does, because `getTitle` probably strips them and should keep receiving the same kind of text. The source part may also still match nothing, in which case group 1 is an empty string, not null, so the scan runs safely and all three lookups return null. Both expressions become static constants, since they never vary and are now built from shared fragments. `FormattedText` creates the formatter with the no-argument constructor, which this leaves alone.

There is a small price. Text that used to be swallowed is now read as a source wherever a prefix occurs, so an ogv address that literally contains `m4v:` followed by more text is cut there. The present expression already does this for the later prefixes inside an m4v address, with or without a blank in between. Demanding a blank only for the new orders would make the rule harder to explain than the problem is worth. Likewise a title beginning with `wsp:` right after a cid option is now the option, which is precisely what is wanted.

Tests should compare the output of reordered markup with that of the fixed order: every order of the three sources, a pair of sources reversed, and cid before wsp with and without a title after them. They should also pin what must not move, namely a repeated m4v source, a repeated wsp option ending up as the title, upper-case prefixes, and two pieces of markup in one text where only the first has a cid option and only the second a wsp option. That last one guards against a value reaching across the closing brackets.

@@ -15,11 +15,39 @@
 
 /**
  * Defines the class transforming video markup to video players.
+ * <p>
+ * The markup has the form
+ * <code>[[m4v:url ogv:url webmv:url | wsp:value | cid:value | title]]</code>.
+ * At least one source is needed, everything else is optional. The sources can
+ * be written in any order, and so can the wsp and cid options. The title always
+ * comes last.
+ * </p>
  * 
  */
 public class VideoFormatter extends AbstractFileFormatter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Any text, as short as the rest of the markup allows. */
+	private static final String VALUE = "[\\P{M}\\p{M}]+?";
+
+	/** One video source: its type prefix and its url. */
+	private static final String SOURCE = "(?:m4v|ogv|webmv):" + VALUE;
+
+	/**
+	 * The whole markup. Groups: 1 all sources, 2 and 3 name and value of the
+	 * first option, 4 and 5 name and value of the other option, 6 the title
+	 * with its separator.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"\\[\\[((?:\\s*?" + SOURCE + ")*?)"
+					+ "(?:\\s*\\|\\s*(wsp|cid):(" + VALUE + ")"
+					+ "(?:\\s*\\|\\s*(?!\\2:)(wsp|cid):(" + VALUE + "))?)?"
+					+ "(\\s*\\|\\s*" + VALUE + ")?\\]\\]", Pattern.CASE_INSENSITIVE);
+
+	/** A single source within all sources. Groups: 1 the type prefix, 2 the url. */
+	private static final Pattern SOURCE_PATTERN = Pattern.compile(
+			"(m4v|ogv|webmv):(" + VALUE + ")(?=\\s*?" + SOURCE + "|\\z)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Creates an instance of VideoFormatter.
@@ -64,34 +92,35 @@
 
 		if (text != null) {
 			
-			Pattern _pattern = Pattern
-					.compile(
-							"(\\[\\[)(\\s*?m4v:([\\P{M}\\p{M}]+?))*?(\\s*?ogv:([\\P{M}\\p{M}]+?))*?(\\s*?webmv:([\\P{M}\\p{M}]+?))*?((\\s*\\|\\s*)(wsp:)([\\P{M}\\p{M}]+?))?((\\s*\\|\\s*)(cid:)([\\P{M}\\p{M}]+?))?((\\s*\\|\\s*)[\\P{M}\\p{M}]+?)?(\\]\\])", Pattern.CASE_INSENSITIVE);
-
-			Matcher _m = _pattern.matcher(text);
+			Matcher _m = MARKUP_PATTERN.matcher(text);
 
 			while (_m.find()) {
 				
 				VideoUrls _urls = new VideoUrls();
 				
-				if (_m.group(3) != null) {
-					_urls.add(VideoType.M4V, _m.group(3));
+				String _m4v = findVideoSource(_m.group(1), "m4v");
+				if (_m4v != null) {
+					_urls.add(VideoType.M4V, _m4v);
 				}
 				
-				if (_m.group(5) != null) {
-					_urls.add(VideoType.OGV, _m.group(5));
+				String _ogv = findVideoSource(_m.group(1), "ogv");
+				if (_ogv != null) {
+					_urls.add(VideoType.OGV, _ogv);
 				}
 				
-				if (_m.group(7) != null) {
-					_urls.add(VideoType.WEBMV, _m.group(7));
+				String _webmv = findVideoSource(_m.group(1), "webmv");
+				if (_webmv != null) {
+					_urls.add(VideoType.WEBMV, _webmv);
 				}
 
-				String _title = getTitle(_m.group(16));
+				String _title = getTitle(_m.group(6));
+				String _wsp = findVideoOption(_m, "wsp");
+				String _cid = findVideoOption(_m, "cid");
 
 				VideoUrls _contentUrls = new VideoUrls();
 				
 				for (VideoUrl _videoUrl : _urls) {
-					String _url = getUrl(_videoUrl.getUrl(), _m.group(11), _m.group(15));
+					String _url = getUrl(_videoUrl.getUrl(), _wsp, _cid);
 					
 					_contentUrls.add(_videoUrl.getType(), _url);
 				}
@@ -110,6 +139,48 @@
 	}
 
 	/**
+	 * Finds the url given for a type of video, wherever it stands among the
+	 * sources. If the type is repeated, the last url is used.
+	 * 
+	 * @param sources
+	 *            all sources of the markup.
+	 * @param prefix
+	 *            the type prefix, without the colon.
+	 * @return the url, or null if there is no source of that type
+	 */
+	private String findVideoSource(final String sources, final String prefix) {
+
+		String _url = null;
+		Matcher _m = SOURCE_PATTERN.matcher(sources);
+
+		while (_m.find()) {
+			if (prefix.equalsIgnoreCase(_m.group(1))) {
+				_url = _m.group(2);
+			}
+		}
+
+		return _url;
+	}
+
+	/**
+	 * Finds the value of an option, whether it is written first or second.
+	 * 
+	 * @param matcher
+	 *            the matcher positioned on the markup.
+	 * @param name
+	 *            the name of the option, without the colon.
+	 * @return the value, or null if the option is not given
+	 */
+	private String findVideoOption(final Matcher matcher, final String name) {
+
+		if (name.equalsIgnoreCase(matcher.group(2))) {
+			return matcher.group(3);
+		}
+
+		return name.equalsIgnoreCase(matcher.group(4)) ? matcher.group(5) : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
